Spawning the day's taxis fails with a bare NullPointerException when a selected taxi type has no matching taxi class here. The failure should say which type could not be created and should surface where the type is rejected, so the cause is obvious.

In `getTaxiInstanceOfType` the switch covers NormalTaxi, PickupTaxi and LimousineTaxi. Any other type falls into the `default` branch, which logs at debug level ("The type of Taxi is not known. Returning null") and returns null. `placeTaxi` then calls `aTaxi.init()` on that null. The comment there even admits that this call throws. The result is a NullPointerException inside `placeTaxi` that says nothing about the type. The only hint is a debug line that is usually filtered out. A taxi type added to the enum without a case here would fail in exactly this opaque way.

I want the `default` branch to throw an IllegalArgumentException whose message names the type. I also want it logged at error level with the same text, matching how this class logs a message string before acting on it elsewhere. One alternative is a null check in `placeTaxi`. That would still leave a helper that returns null and pushes the problem onto every caller. Another is to skip unknown types in `spawnSelectedTaxis`. That would quietly hand the player fewer taxis than they selected, which is worse than failing loudly. Rejecting the type at the one place that maps types to classes keeps `getTaxiInstanceOfType` total, meaning it either returns a taxi or throws. With a throw in `default`, `taxi` is definitely assigned after the switch, so the existing `return taxi` compiles unchanged.

For the known types nothing changes. A selected NormalTaxi placed at 70, 205 is created, initialised and positioned exactly as before. For a type the switch lacks, today the caller gets a NullPointerException from `aTaxi.init()`. After the change it gets an IllegalArgumentException with "Can not create a taxi of unknown type " followed by the type name, and an error log entry with the same text. Callers of `spawnSelectedTaxis` see a different exception class only in this case, which was already a crash.

The comment in `placeTaxi` about a null instance becomes false and has to be rewritten. I will also document the new exception in its javadoc. A test should spawn all three known types and check that the list length equals the number of selected taxis. If the enum ever gains a constant without a case here, a test should pin down that the IllegalArgumentException names that type.

@@ -349,11 +349,13 @@
 	 * @param posY
 	 *            y-position of the taxi to be spawned
 	 * @return the spawned taxi
+	 * @throws IllegalArgumentException
+	 *             if no taxi class exists for the given type
 	 */
 	private Taxi placeTaxi(TaxiType type, int posX, int posY) {
 		// get a dummy taxi object to get type and initialize everything
 		final Taxi aTaxi = getTaxiInstanceOfType(type);
-		// For a type outside the switch the instance is null, and this call throws.
+		// aTaxi is never null here, unknown types are rejected by getTaxiInstanceOfType
 		aTaxi.init();
 		// set the position of the taxi
 		aTaxi.setPosition(posX, posY);
@@ -387,9 +389,10 @@
 				break;
 			}
 			default: {
-				// if type is not known return null
-				logger.debug("The type of Taxi is not known. Returning null");
-				return null;
+				// an unknown type can not be spawned, so fail with a message naming it
+				final String msg = "Can not create a taxi of unknown type " + type;
+				logger.error(msg);
+				throw new IllegalArgumentException(msg);
 			}
 		}
 		// return the generated taxi object
